Several tests in ClientManagerTest set the process-wide pfirma.password system property and never put it back. Whatever value the last of them wrote ("secret" or "wrong", depending on test order) stays in force for every test class that runs later in the same JVM. A value the build had set beforehand is simply lost. Each test should start without the property set, and the property should be back as it was when the test ends. The wrong-password case should also show that the value in force at call time is the one sent, since that is why leaking it matters.

The helper `modify(String password)` calls `System.setProperty("pfirma.password", password)` and then builds a modify client with `PasswordCallback.class`. Its javadoc says the callback reads the property each time a message is secured. That makes the property live state: any later secured call anywhere in the JVM picks up whatever value is there at that moment.

Nothing in the class ever undoes that write. `modifyClientCreatesSendsAndDeletesRequests` leaves the property at "secret" and `wrongPasswordIsRefused` leaves it at "wrong". Whichever runs last decides what every later test class sees. That is a real isolation bug in this file's own logic.

It has two effects. First, a value that was already set when the class started, for example one passed with -D by the build, is overwritten for the rest of the run. Second, a later class that relies on the property being unset, or set to its own value, can fail or pass depending on the order in which classes and methods ran. The header comment notes that the property is process-wide, but only draws the conclusion about concurrency, not about restoring it.

A try/finally inside `modify` cannot fix this. The client returned from `modify` reads the property when calls are made later in the test body, not when the client is built. Restoring the old value before returning would send the wrong password on every call. The value has to stay in force for the whole test and be put back only when the test is over. That is exactly what a JUnit 4 `@After` method is for.

So I pair a `@Before` with an `@After`. The `@Before` records the current value in an instance field and clears the property, so every test starts from the same known state whatever came earlier. The `@After` restores the recorded value, or clears the property again if it was unset. JUnit 4 creates a fresh instance for each test method and runs `@Before`, the test and `@After` on that one instance, so a plain instance field is enough to carry the saved value. The `@After` runs even when the test body throws, so a failing assertion in the create/send/delete cycle does not leak "secret" either.

The restore has to distinguish null from a value because `System.setProperty` rejects a null value with a NullPointerException. Without that branch, the common case where nothing was set beforehand would break. Clearing in `@Before` matters too. Without it, a test that forgets to call `modify` but still sends a secured message would quietly use an outside value. With it, such a test would show up as a failure instead of passing by accident.

I also give the property name a single constant, `PASSWORD_PROPERTY`, used by `modify`, the save/restore pair and the new check. That way the three cannot drift apart if the name is ever mistyped. The constant is private to the test, so nothing outside relies on it, and the property name itself stays "pfirma.password". That name is what `PasswordCallback` reads, and it must not change.

Here is a concrete case. Suppose the JVM starts with pfirma.password=xyz and JUnit happens to run `wrongPasswordIsRefused` last in this class. Today, after the class, the property is "wrong", and any later class that secures a message through `PasswordCallback` sends "wrong". With the new lines, `@Before` records "xyz" and clears the property, the test sets "wrong", and `@After` puts "xyz" back. If the property was never set, today it ends as "secret" or "wrong". Under the new lines it ends unset, because the saved value is null and the property is cleared.

The wrong-password test is the natural place to pin down why this matters. It already shows that a client built while "wrong" is in force is refused with a WebServiceException. I add a second step on the same client object: set the property to "secret", create a request and send the returned id. If the callback truly reads the property per message, as the javadoc claims, that call succeeds. So the test shows that the password sent is decided at call time, not at construction. Sending the id also makes the step meaningful rather than only checking that some string came back. `sendRequest` on a fresh id is already shown to succeed in the cycle test, so this adds no new assumption about the stand-in service. This adds a check and drops none.

There are some edge cases. The `@BeforeClass` method starts the stand-in service before any `@Before` runs, so clearing the property does not affect how the service is started. `queryClientsCarrySecurityOnlyWhenAsked` builds a secured query client but only inspects its interceptor properties and never sends a message, so an unset property does not matter there. `malformedUrlIsRefused` and `historicListListRoundTrip` never touch the property.

Concurrency is left as it is. Save and restore per test does not make parallel runs safe, because two tests running at once would still overwrite each other's values. The existing warning in the header stays true and stays. I extend the header so it also says that each test starts without the property and puts it back afterwards. I also amend the `modify` javadoc so it says how long the value stays in force.

Names other code might rely on do not change: `modify`, the test method names and the `urls` field keep their signatures. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit 4 library the file already uses for `@BeforeClass` and `@Test`.

@@ -4,7 +4,9 @@
  * with and without security, the create, send and delete cycle of a modify client, that a wrong
  * password and malformed URLs are refused, and a JAXB round trip of HistoricListList. The URLs are
  * static and shared by all tests. The pfirma.password system property is process-wide state, so
- * tests that set it must not run at the same time.
+ * tests that set it must not run at the same time. Each test starts with the property cleared and
+ * puts back whatever value it had before, so no password leaks into tests that run later in the
+ * same JVM.
  */
 package es.pelvovio.clientesws.pfirmav2CXFClient;
 
@@ -39,13 +41,19 @@
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.interceptor.Interceptor;
 import org.apache.cxf.ws.security.wss4j.WSS4JOutInterceptor;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ClientManagerTest {
 
+    private static final String PASSWORD_PROPERTY = "pfirma.password";
+
     private static String[] urls;
     private final ClientManager manager = new ClientManager();
+    // The value the password property had before this test, or null if it was not set.
+    private String savedPassword;
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -58,12 +66,29 @@
         urls = StandInService.start(port, "alice", "secret");
     }
 
+    @Before
+    public void clearPassword() {
+        savedPassword = System.getProperty(PASSWORD_PROPERTY);
+        System.clearProperty(PASSWORD_PROPERTY);
+    }
+
+    @After
+    public void restorePassword() {
+        // setProperty refuses null, so an unset property has to be cleared instead.
+        if (savedPassword == null) {
+            System.clearProperty(PASSWORD_PROPERTY);
+        } else {
+            System.setProperty(PASSWORD_PROPERTY, savedPassword);
+        }
+    }
+
     /**
      * PasswordCallback reads this property each time a message is secured, so the value set here
-     * is the one sent on the calls that follow.
+     * is the one sent on the calls that follow. It stays in force until the test ends, when
+     * restorePassword puts the earlier value back.
      */
     private ModifyService modify(String password) throws Exception {
-        System.setProperty("pfirma.password", password);
+        System.setProperty(PASSWORD_PROPERTY, password);
         return manager.getModifyServiceClient(urls[0], "alice", PasswordCallback.class);
     }
 
@@ -109,6 +134,11 @@
         // A bad password is refused on the security check and surfaces as a WebServiceException,
         // not as a PfirmaException.
         assertThrows(WebServiceException.class, () -> modify.createRequestByReference(new RequestByReference()));
+        // The callback reads the property on every call, so the same client is accepted once the
+        // right password is in force; this is why the value must not outlive the test.
+        System.setProperty(PASSWORD_PROPERTY, "secret");
+        String id = modify.createRequestByReference(new RequestByReference());
+        modify.sendRequest(new Holder<>(id));
     }
 
     @Test
